The disk cache size is always limited to 250 MB, so on large volumes an app cannot ask for more, or for less. Let whoever creates the supplier choose that upper limit, refusing limits under the 10 MB minimum. Existing creation calls must keep today's sizes.

The disk cache size is 2% of the volume, clamped by RangeUtils.coerceIn between 10485760 and 262144000. Both bounds are literals, and the only thing a creator can pass is the integer variant. Once a volume exceeds 13,107,200,000 bytes, 2% is already above the upper bound, so the size stops depending on the volume and is simply 262144000. An image-heavy app cannot raise that, and an app that wants to be frugal cannot lower it.

I considered making the percentage adjustable instead, but on a large volume a higher percentage would still hit the same 262144000, so the upper bound is what actually decides. I therefore let a second constructor take the ceiling in bytes and have the one-argument constructor delegate with 262144000. The callers I know of pass just 13 or 24, and they keep compiling with the same meaning. The 2% share and the 10485760 minimum stay fixed, which keeps this to a single option.

A ceiling below the minimum needs care. The bounds would be inverted, and coerceIn probably rejects that with an exception, which the surrounding catch would silently ignore. The caller would never learn that the requested limit was dropped. I check it in the constructor and throw IllegalArgumentException there, where the mistake is made. A ceiling of exactly 10485760 is allowed and pins the size to that value when the volume can be read. The comment saying that 163,840,000 is in range also has to be qualified, since that now holds only for the default ceiling or a large enough one.

With 4,096-byte blocks and 2,000,000 of them, 2% is 163,840,000, which is what comes out today and still does by default; with a ceiling of 52428800 the result becomes 52428800. On a 64,000,000,000-byte volume, 2% is 1,280,000,000, so today gives 262144000, while a ceiling of 524288000 gives 524288000. Tests should pin the default results, one lowered and one raised ceiling, acceptance of 10485760 and rejection of 10485759.

@@ -17,8 +17,24 @@
     */
    public final int variant;
 
+   /**
+    * Largest size in bytes that the disk cache branch of get may choose; other variants ignore it.
+    */
+   private final long diskCacheCeiling;
+
    public DefaultValueSupplier(int i) {
+      this(i, 262144000L);
+   }
+
+   /**
+    * Also sets the upper limit of the disk cache size, which must be at least 10,485,760 bytes.
+    */
+   public DefaultValueSupplier(int i, long diskCacheCeiling) {
+      if (diskCacheCeiling < 10485760L) {
+         throw new IllegalArgumentException("Disk cache ceiling must be at least 10485760 bytes: " + diskCacheCeiling);
+      }
       this.variant = i;
+      this.diskCacheCeiling = diskCacheCeiling;
    }
 
    @Override
@@ -134,11 +150,11 @@
                dir.mkdir();
                StatFs statFs = new StatFs(dir.getAbsolutePath());
                // For example, 4,096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes. Two
-               // percent of that is 163,840,000, which is in range and used as is. A 100 MB volume
+               // percent of that is 163,840,000, which the default ceiling leaves as is. A 100 MB volume
                // gives 2 MB, which is raised to 10,485,760.
                long blockCount = statFs.getBlockCountLong();
-               // 2% of the volume, kept between 10 MB and 250 MB
-               maxSize = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               // 2% of the volume, kept between 10 MB and the ceiling (250 MB by default)
+               maxSize = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, this.diskCacheCeiling);
             } catch (Exception ignored) {
             }
 
